The notifications of the article inventory document details screen announce many background operations, but nothing common says which operation a notification belongs to, or whether it begins or ends it. When two operations overlap, a consumer that hides its progress indicator on the first ending event hides it while the other is still running. Some operations also end with an outcome that is neither a failure nor a finish, which is easy to miss. The screen's events should make it possible to know, after any sequence of notifications, which operations are still running. Existing notifications must keep working unchanged.

Notification is a sealed class with no members of its own. Its body goes straight from the opening line to PlaySound and the other subtypes. A consumer that holds a value of type Notification therefore learns nothing from it until it has matched a concrete subtype, and any question about progress has to be answered again in every consumer, family by family.

That would be a small nuisance if only one operation could run at a time, but nothing in the types promises that. LoadImages and BarcodeScan are independent families, so a barcode scan can be announced while images are still loading. The natural handling is to show an indicator on every InProcess and hide it on every Finished, and that handling goes wrong as soon as two operations overlap. What is missing is the identity of the operation, which today exists only implicitly in the class nesting.

Take the sequence BarcodeScan.InProcess, LoadImages.InProcess, BarcodeScan.Finished. Under the present declarations these are three values with no common property, so a consumer with a single visible flag goes true, true, false and stops showing progress while images are still loading. With the change, folding the same sequence gives a running set of BARCODE_SCAN, then BARCODE_SCAN and LOAD_IMAGES, then LOAD_IMAGES alone. isActive is still true after the third event, and it becomes false only when LoadImages ends.

The second cause of trouble is the set of irregular endings. The comment on CheckRfidInvented calls AlreadyInvented a distinct outcome, separate from both Failed and Finished, and the barcode and RFID lookups each have a NotFound. TaskViolateForbidden is the same kind of result. A consumer that hides progress only on Failed and Finished could leave an indicator on screen after any of these. I want the rule stated once: within a tracked operation, everything that is not the start is an ending.

For the identity I add an Operation enum and an operation property on Notification, computed by a when over this. I leave that when without an else branch. It names every family, and the notifications that never put anything in progress return null: PlaySound, the three standalone objects, ChangeFilter, ChangeFilterViewMode, LoadData and LogAction.Print. The compiler then rejects a new family until somebody decides whether it is tracked, which is the same guarantee the header comment already advertises for consumers.

An alternative is to make the property abstract and override it inside each family. That puts the answer next to the declaration, but it spreads one mapping over more than a dozen classes and makes it harder to see that two of them do not share an entry by mistake. Another alternative is a marker interface on every InProcess, Failed and Finished. That identifies the stage but not the operation, so it does not solve the overlap. A single mapping in the base class is shorter and can be read from top to bottom.

The start is a separate Boolean, startsOperation. It lists the InProcess objects and AcceptTask.Started, and returns false for everything else. AcceptTask is the one family whose first state has a different name, so a rule based on the name InProcess would silently miss it. Here I do accept an else branch, because listing every ending would be long and would add little. The cost is that a new tracked family also needs its start added to this list, and the compiler does not enforce that part. The two properties sit next to each other, which makes the omission easier to notice.

ClearCollected needs particular care, because there is one under DocMenuAction and another under LogAction with the same simple name. They are different operations, so they get different entries, DOC_MENU_CLEAR_COLLECTED and LOG_CLEAR_COLLECTED, and both when expressions use the qualified names. If they shared an entry, the end of one would mark the other as finished, and that is the very fault I am removing.

The sequence itself is handled by a small immutable class, Progress, which holds the set of running operations. Its after function returns the same instance for an untracked notification, adds the operation on a start and removes it on an ending. I keep it next to the events because its correctness depends entirely on their meaning. Being a data class, it compares by its set, so a consumer can keep it in observable state and skip updates that change nothing.

I choose a set over a counter per operation. I infer from the types that AlreadyInvented or NotFound is probably the last event of its family, but an emitter may still send Finished afterwards, and that has to be checked where the events are produced. With a set the question does no harm. CheckRfidInvented.InProcess gives CHECK_RFID_INVENTED, AlreadyInvented gives the empty set, and a later Finished leaves it empty. A plain counter would drop to minus one on that last event and get the next run wrong.

The set has a limit of its own. If the same operation starts twice before it ends, the set holds one entry, and the first ending removes it. The events carry no run identifier, so the two runs cannot be told apart in any case. I say this in the comment on Progress so that nobody expects a count. An ending that arrives without a start is also harmless, because removing an absent element leaves the set equal to what it was.

Compatibility is the firm constraint. I add no subtype to Notification or BottomSheet, so every exhaustive when in the program stays exhaustive. No constructor changes either. The view model event handler builds Notification.AcceptTask.Failed from event.failure, and that expression keeps compiling and produces the same value. The action handler's onRequestBottomSheet callback takes a BottomSheet, which I leave alone. Operation and Progress are nested beside those two types but are not events, and no existing consumer changes its behaviour until it starts to use them.

Several comments need to move with the code. The header says the file defines a set of events, so it should also mention that notifications can be folded into the running operations. The comments on the barcode NotFound, TaskViolateForbidden, the RFID NotFound and AlreadyInvented should say that these outcomes end their operation, because that is now a rule other code can rely on, and these are the places where a reader would otherwise doubt it.

A test should pin down the overlap sequence above, with isActive checked after every step. It should also feed each irregular ending after its InProcess and expect an empty set, and then feed Finished as well and expect the set to remain empty. AcceptTask.Started deserves its own case because of its name, and so does the pair of ClearCollected families, where ending one must leave the other running. Finally, PlaySound and LoadData.Failed applied to a non-empty Progress should return it unchanged, since neither belongs to a tracked operation.

@@ -5,6 +5,9 @@
  * as small sealed families: InProcess or Started, then Failed with a Failure, or Finished. A
  * consumer can therefore show and hide progress and errors with an exhaustive when, and adding a
  * subtype forces every such when to be updated.
+ *
+ * Operations may overlap, so every notification also names the operation it reports on, and
+ * Progress folds a sequence of notifications into the set of operations still running.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.docDetails
 
@@ -81,9 +84,61 @@
     }
 
     /**
-     * Notifications report outcomes and progress rather than opening sheets.
+     * Notifications report outcomes and progress rather than opening sheets. Those with a start
+     * and an end belong to an Operation, which Progress uses to tell what is still running.
      */
     sealed class Notification {
+        /**
+         * The operation this notification starts or ends, or null if it never puts anything in
+         * progress. The when has no else branch, so a new family must be classified here.
+         */
+        val operation: Operation?
+            get() = when (this) {
+                is DocMenuAction.ClearCollected -> Operation.DOC_MENU_CLEAR_COLLECTED
+                is DocMenuAction.Delete -> Operation.DOC_MENU_DELETE
+                is BarcodeScan -> Operation.BARCODE_SCAN
+                is LoadImages -> Operation.LOAD_IMAGES
+                is LoadArticleData -> Operation.LOAD_ARTICLE_DATA
+                is CheckTaskViolated -> Operation.CHECK_TASK_VIOLATED
+                is CheckArticleLogExists -> Operation.CHECK_ARTICLE_LOG_EXISTS
+                is AcceptTask -> Operation.ACCEPT_TASK
+                is FindRfidArticles -> Operation.FIND_RFID_ARTICLES
+                is CheckRfidInvented -> Operation.CHECK_RFID_INVENTED
+                is GenerateDocDetailListFromArticleList -> Operation.GENERATE_DOC_DETAIL_LIST
+                is GenerateDocDetailFromArticle -> Operation.GENERATE_DOC_DETAIL
+                is LogAction.ClearCollected -> Operation.LOG_CLEAR_COLLECTED
+                is PlaySound,
+                AllowedArticlesNotFound,
+                ArticleReinventForbidden,
+                ArticleHasNoImages,
+                is ChangeFilter,
+                is ChangeFilterViewMode,
+                is LoadData,
+                LogAction.Print -> null
+            }
+
+        /**
+         * True only for the first state of an operation. Any other notification whose operation is
+         * not null ends that operation, whatever its outcome.
+         */
+        val startsOperation: Boolean
+            get() = when (this) {
+                DocMenuAction.ClearCollected.InProcess,
+                DocMenuAction.Delete.InProcess,
+                BarcodeScan.InProcess,
+                LoadImages.InProcess,
+                LoadArticleData.InProcess,
+                CheckTaskViolated.InProcess,
+                CheckArticleLogExists.InProcess,
+                AcceptTask.Started,
+                FindRfidArticles.InProcess,
+                CheckRfidInvented.InProcess,
+                GenerateDocDetailListFromArticleList.InProcess,
+                GenerateDocDetailFromArticle.InProcess,
+                LogAction.ClearCollected.InProcess -> true
+                else -> false
+            }
+
         data class PlaySound(val sound: SoundItemSettingsEntity) : Notification()
 
         /**
@@ -106,7 +161,7 @@
 
         /**
          * NotFound carries the raw scanned barcode so a message can quote it, unlike Failed, which
-         * holds a Failure from the lookup.
+         * holds a Failure from the lookup. Both end the operation, as Finished does.
          */
         sealed class BarcodeScan : Notification() {
             data object InProcess : BarcodeScan()
@@ -160,6 +215,7 @@
             data class Failed(val failure: Failure) : CheckTaskViolated()
             /**
              * articleName is nullable, so a message built from it must handle a missing name.
+             * This outcome ends the operation, as Failed and Finished do.
              */
             data class TaskViolateForbidden(val articleName: String?) : CheckTaskViolated()
             data object Finished : CheckTaskViolated()
@@ -186,7 +242,7 @@
             data class Failed(val failure: Failure) : FindRfidArticles()
             /**
              * rfidValues lists the RFID values that matched no article, which can be several from
-             * one read.
+             * one read. This outcome ends the operation, as Failed and Finished do.
              */
             data class NotFound(val rfidValues: List<String>) : FindRfidArticles()
             data object Finished : FindRfidArticles()
@@ -196,6 +252,7 @@
             data object InProcess : CheckRfidInvented()
             /**
              * AlreadyInvented is a distinct outcome, separate from both Failed and Finished.
+             * Like them, it ends the operation.
              */
             data object AlreadyInvented : CheckRfidInvented()
             data class Failed(val failure: Failure) : CheckRfidInvented()
@@ -237,4 +294,45 @@
         }
     }
 
+    /**
+     * Operations whose start and end are announced by notifications. The two ClearCollected
+     * families are separate operations, so each has its own entry.
+     */
+    enum class Operation {
+        DOC_MENU_CLEAR_COLLECTED,
+        DOC_MENU_DELETE,
+        BARCODE_SCAN,
+        LOAD_IMAGES,
+        LOAD_ARTICLE_DATA,
+        CHECK_TASK_VIOLATED,
+        CHECK_ARTICLE_LOG_EXISTS,
+        ACCEPT_TASK,
+        FIND_RFID_ARTICLES,
+        CHECK_RFID_INVENTED,
+        GENERATE_DOC_DETAIL_LIST,
+        GENERATE_DOC_DETAIL,
+        LOG_CLEAR_COLLECTED
+    }
+
+    /**
+     * The operations still running after a sequence of notifications. Each operation is held at
+     * most once, so a repeated end is harmless, but overlapping runs of one operation count as one.
+     */
+    data class Progress(val running: Set<Operation> = emptySet()) {
+        val isActive: Boolean
+            get() = running.isNotEmpty()
+
+        /**
+         * Returns the progress once the notification is applied; untracked ones change nothing.
+         */
+        fun after(notification: Notification): Progress {
+            val operation = notification.operation ?: return this
+            return if (notification.startsOperation) {
+                Progress(running + operation)
+            } else {
+                Progress(running - operation)
+            }
+        }
+    }
+
 }
